A ProdSizeCategoryToSeason cannot be deleted once its product is no longer placed in the season. Delete access currently follows the same rule as view access, and that rule requires a season-product link. The moment the derived object becomes obsolete, nobody is allowed to remove it, so leftovers stay behind.

Deletion should be allowed for a user who can read the product and its size category, whether or not the product is still placed in the season. Viewing, creating, revising and modifying must keep requiring the placement, and unreadable products or size categories must still block deletion.

The class comment calls ProdSizeCategoryToSeason basically a derived object, not directly maintained by users. It exists because a product's size category and a season belong together, and it loses its meaning when they stop belonging together. The access rule for deleting it should therefore work at exactly that moment, and today it does not.

The cause is that hasDeleteAccess simply returns whatever hasViewAccess returns. The view rule takes the product's placeholder master, calls LCSSeasonQuery.findSeasonProductLink with it and the season master, and answers false when nothing comes back. For viewing that is deliberate: the comment beside it says the link is visible only while the placeholder is actually placed in the season. Applied to deletion, the same condition means the object can be deleted only while it is still needed.

Take a link whose product and size category are both readable, and whose placeholder has no season-product link in the season any more. Under the present lines spl is null, hasViewAccess gives false, and hasDeleteAccess gives false with it. Under the new lines hasViewAccess still gives false, because it asks for the placement, while hasDeleteAccess skips that question, goes on to read the size category, and gives true.

Now take a link for which VersionHelper finds no latest product iteration for this user. The product is null, and the check answers false before the placement is considered at all. That holds now and afterwards, for viewing and for deletion alike. The placement is the only condition I relax; being able to read the things the link refers to remains a precondition for removing it.

The obvious alternative is to drop the placement check for everyone, which would also bring the code closer to the first wording of the class comment. I don't want that. The comment inside the method shows that hiding links for unplaced products is intended, and removing it would make stale links appear wherever links are read. The problem is confined to deletion, so the difference should be too.

Another option is a separate body for hasDeleteAccess that repeats the lookups without the placement. That would leave two copies of the same sequence, and a later adjustment to one could easily miss the other. I prefer one shared method, hasLinkAccess, with a boolean saying whether the placement is required. View access passes true and deletion passes false, so the single difference between the two rules is easy to spot where they are called.

I also considered asking hasViewAccess first and falling back to a looser check when it says no. The looser check already accepts everything the placed case accepts, so the first call would add nothing to the answer. It would only repeat the product lookup for precisely the stale links this is about. Calling the shared method once is simpler.

Creation stays tied to the view rule. Creating a link for a product that isn't in the season would produce exactly the kind of leftover I am trying to make removable, so demanding the placement there makes sense. The same goes for revising and modifying: I see no reason to maintain a link that no longer stands for anything. The comment above these methods currently says that all four reduce to view access, which stops being true for deletion, so it has to be reworded.

The order of the checks should stay as it is for viewing: product first, then placement, then size category. I move the placeholder lookup and the season query into a small method, isPlacedInSeason, and call it behind the flag at the same point. When the flag is false the short-circuit means neither getPlaceholderMaster nor findSeasonProductLink is called, so deletion doesn't depend on the placeholder at all. The size category is still read last in both cases, and a null there still ends in false.

One consequence concerns subclasses. Today a class that overrides hasViewAccess also changes hasDeleteAccess, because one calls the other; afterwards it would have to override hasDeleteAccess or hasLinkAccess as well. A validator this specific probably has no subclasses, but that still has to be checked. The new methods are protected, like the existing latestIterationOf methods, so they can be replaced in the same way.

There is also the question of how a caller gets hold of a link it cannot view. Code that cleans up after a product leaves a season probably already has the object in hand, or fetches it in a way that doesn't filter by view access; that deserves a look too. Either way the validator's answer to the delete question is wrong by itself, and correcting it is useful without touching visibility.

A test should pin down the pair of answers for an unplaced product with everything else readable: view false, delete true. Creating, revising and modifying should be false for that same link. With a placement present all five should be true, and with the product iteration or the size category iteration missing, deletion should be false whether or not the placement exists. Overriding latestIterationOf and isPlacedInSeason in a test subclass makes these cases possible without running the season query.

@@ -16,15 +16,20 @@
  * Custom ACLValidator for ProdSizeCategoryToSeason object.
  * ProdSizeCategoryToSeason is not directly user maintainable, so it's basically a derived object.
  * If a user can *see* both the ProductSizeCategoryMaster and the SeasonMaster, then they can see the
- * ProdSizeCategoryToSeason.
+ * ProdSizeCategoryToSeason for as long as the product is placed in that season.
+ *
+ * Once the product is no longer placed in the season, the ProdSizeCategoryToSeason is a leftover.
+ * It is not visible any more, but a user who can read the product and its size category can still
+ * delete it.
  */
 public class ProdSizeCategoryToSeasonACLValidator extends DefaultACLValidator {
 
 	private static final FlexAccessLogger logger = new FlexAccessLogger(ProdSizeCategoryToSeasonACLValidator.class.getName());
 
 	/**
-	 * Create, revise, delete and modify all reduce to view access, so anyone who can see both
-	 * masters may also change the link.
+	 * Create, revise and modify all reduce to view access, so anyone who can see the link may
+	 * also change it. Delete is the exception: it does not depend on the product still being
+	 * placed in the season, see hasDeleteAccess.
 	 */
 	@Override
 	public boolean hasCreateAccess(WTObject obj) throws WTException {
@@ -38,7 +43,9 @@
 
 	@Override
 	public boolean hasDeleteAccess(WTObject obj) throws WTException {
-		return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
+		// A link whose product has left the season is obsolete, and that is exactly when it has to
+		// be removable. So the placement is not required here, unlike for view access.
+		return logger.traceExit(hasLinkAccess(obj, false), "obj: {0}", obj);
 	}
 
 	@Override
@@ -48,8 +55,19 @@
 	
 	@Override
 	public boolean hasViewAccess(WTObject obj) throws WTException {
+		return hasLinkAccess(obj, true);
+	}
+
+	/**
+	 * Checks that the user can read what the link refers to.
+	 *
+	 * @param obj the ProdSizeCategoryToSeason to check
+	 * @param placementRequired true if the product must also be placed in the season of the link,
+	 *        false if a link left over from an earlier placement is acceptable
+	 */
+	protected boolean hasLinkAccess(WTObject obj, boolean placementRequired) throws WTException {
 		// Each check below returns false as soon as a required piece is missing or cannot be read;
-		// only when every lookup succeeds is access granted.
+		// only when every required lookup succeeds is access granted.
 		logger.traceEntry("obj: {0}", obj);
 		
 		//this is only supposed to be used with ProdSizeCategoryToSeasons, let's check to be safe
@@ -80,17 +98,14 @@
 			return logger.traceExit(false, "User doesn't have access to latest iteration of product master {0}", product_master);
 		}
 		
-		LCSPartMaster placeholder_master = product.getPlaceholderMaster();
-		
 		// The link is visible only while the product's placeholder is actually placed in the
-		// season; without a season-product link access is denied.
-		LCSSeasonProductLink spl = LCSSeasonQuery.findSeasonProductLink(placeholder_master, season_master);
-		if(spl == null){
+		// season. Callers that also accept leftover links skip this check.
+		if(placementRequired && !isPlacedInSeason(product, season_master)){
 			return logger.traceExit(false);
 		}
 		
-		// This iteration is read last, so the size category itself must also be readable before
-		// access is granted.
+		// This iteration is read last, with or without the placement check, so the size category
+		// itself must also be readable before access is granted.
 		ProductSizeCategory psc = latestIterationOf(psc_master);
 		if(psc == null){
 			return logger.traceExit(false);
@@ -116,4 +131,14 @@
 	protected LCSProduct latestIterationOf(LCSPartMaster master) throws WTException{
 		return (LCSProduct)VersionHelper.latestIterationOf(master);
 	}
+
+	/**
+	 * Tells whether the product's placeholder is placed in the season, that is, whether there is
+	 * a season-product link between the two.
+	 */
+	protected boolean isPlacedInSeason(LCSProduct product, LCSSeasonMaster season_master) throws WTException{
+		LCSPartMaster placeholder_master = product.getPlaceholderMaster();
+		LCSSeasonProductLink spl = LCSSeasonQuery.findSeasonProductLink(placeholder_master, season_master);
+		return spl != null;
+	}
 }
